The HTC/microseconds split on the consumer IR path has no test. The suite checks that a consumer IR emitter gets microseconds, and its comment says this is because the maker is not HTC. But no case runs an HTC phone through that emitter, so nothing shows that an HTC phone gets raw cycle counts there. Nothing pins the microseconds path for a named non-HTC maker either. A change to how the maker picks the unit could break HTC users without any test failing. Add cases that fix both sides of this rule on a current phone with a consumer IR emitter.

The consumer IR test registers a `ConsumerIrEmitter` as the `consumer_ir` binder, starts the app and sends FRAME. It then checks that the emitter got 38028 and the MICROSECONDS array. Its comment gives the reason: the emitter gets microseconds, not cycles, because the maker is not HTC. That test never sets a maker, so it runs with Robolectric's default manufacturer. The HTC branch of that rule is never exercised. The only HTC test runs at API 18 with `com.htc.cirmodule` installed, and it goes through the HTC `CIRControl` service, not the emitter.

For FRAME the two sides give clearly different arrays. Each cycle count becomes count × 26 microseconds, so a non-HTC phone should get 8866, 4420, 546, 1664. An HTC phone should get the raw counts 341, 170, 21, 64. A test that sends FRAME through the emitter under both makers pins which array goes where. Both should report 38028 as the frequency.

I set the maker the way `startOldPhone` does: `ShadowBuild.setManufacturer` after `PluginCall.startApp()` and before the start action. Unlike `startOldPhone`, I leave `SDK_INT` at the test default. The phone then counts as current, and the `consumer_ir` binder is still what gets used. No cirmodule package is installed, so the HTC service is probably not chosen, and the emitter is what sees the send.

I don't assert the start answer's text in the new cases, only that start and send succeed. The existing comment says the answer follows maker and API level. For an HTC maker on a current phone I would only be guessing whether it reads "other". The pattern passed to the emitter is the real subject, so the new cases assert `ok()` on start and send and then compare the arrays exactly.

Both new cases do the same setup, so I share it. A small helper registers a given emitter as `consumer_ir` and starts the app. The existing consumer IR test then uses it instead of repeating those two lines; its assertions stay as they are. A second helper builds on that. It takes a manufacturer, creates an emitter, sets the maker, runs start and send, checks the frequency and returns the emitter. Each new test is then one assertion on the returned pattern. The frequency check stays in the helper so neither case loses it.

The raw cycle array now appears twice: inline in the HTC `CIRControl` test and in the new HTC emitter case. I lift it to a CYCLES constant next to MICROSECONDS, with a short comment saying these are FRAME's counts as they stand. The HTC `CIRControl` test then compares against CYCLES. That is the same four values, so its check is neither loosened nor changed in meaning. Its comment about an even count needing no padding still holds.

For the non-HTC side I use "samsung". That maker already appears in the suite, but only on the old irda path. Here, with no irda system service registered and a current API level, the send should reach the emitter as microseconds. This shows that being a named maker other than HTC is enough for microseconds; it is not a quirk of the default manufacturer string. Together the two cases cover both branches of the rule the existing comment describes.

Edge cases are limited. FRAME has four durations, so no odd-length padding comes into play on either path, and I leave that alone. No existing check is dropped. The consumer IR test still asserts "other", the unsupported learning answer, the success message, the microseconds and the unknown-action error.

@@ -41,6 +41,9 @@
      */
     private static final int[] MICROSECONDS = {8866, 4420, 546, 1664};
 
+    /** FRAME's cycle counts as they stand, which HTC phones get instead of microseconds. */
+    private static final int[] CYCLES = {341, 170, 21, 64};
+
     private CordovaWebView appView;
 
     private PluginCall call(String action, String args) throws Exception {
@@ -60,6 +63,27 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
     }
 
+    /** Starts the app with the given emitter as the consumer_ir binder. */
+    private void startWithEmitter(ConsumerIrEmitter emitter) {
+        ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, emitter);
+        appView = PluginCall.startApp();
+    }
+
+    /**
+     * Starts a current phone by the given maker, with the test's default API level, then sends
+     * FRAME through its consumer_ir emitter and returns that emitter.
+     */
+    private ConsumerIrEmitter sendThroughEmitter(String manufacturer) throws Exception {
+        ConsumerIrEmitter emitter = new ConsumerIrEmitter();
+        startWithEmitter(emitter);
+        ShadowBuild.setManufacturer(manufacturer);
+
+        assertTrue(call("start", "[]").ok());
+        assertTrue(call("send", "[\"" + FRAME + "\"]").ok());
+        assertEquals(38028, emitter.frequency);
+        return emitter;
+    }
+
     @Test
     public void phoneWithoutEmitterIsIncompatible() throws Exception {
         // With the consumer_ir binder unavailable and no old-phone setup, no service fits, so
@@ -79,8 +103,7 @@
     @Test
     public void consumerIrEmitterSendsMicroseconds() throws Exception {
         ConsumerIrEmitter emitter = new ConsumerIrEmitter();
-        ShadowServiceManager.addBinderService("consumer_ir", IConsumerIrService.class, emitter);
-        appView = PluginCall.startApp();
+        startWithEmitter(emitter);
 
         assertEquals("\"other\"", call("start", "[]").message());
         assertEquals("{\"supported\":false}", call("isLearningSupported", "[]").message());
@@ -94,6 +117,19 @@
         // An unknown action is not handled, yet the plugin still sends an error result naming it.
         assertFalse(unknown.handled || unknown.ok());
         assertEquals("\"Unknown action: blink\"", unknown.message());
+    }
+
+    @Test
+    public void htcConsumerIrEmitterSendsCycles() throws Exception {
+        // With no com.htc.cirmodule installed the emitter still sees the send, and because the
+        // maker is HTC it gets FRAME's cycle counts, as the HTC service does.
+        assertArrayEquals(CYCLES, sendThroughEmitter("HTC").pattern);
+    }
+
+    @Test
+    public void otherMakerConsumerIrEmitterSendsMicroseconds() throws Exception {
+        // Any maker but HTC gets microseconds from the emitter, not only the default one.
+        assertArrayEquals(MICROSECONDS, sendThroughEmitter("samsung").pattern);
     }
 
     @Test
@@ -136,7 +172,7 @@
         assertEquals(38028, control.sent.getFrequency());
         // HTC gets FRAME's raw cycle counts rather than microseconds; there are already four
         // counts, an even number, so none is added.
-        assertArrayEquals(new int[] {341, 170, 21, 64}, control.sent.getFrame());
+        assertArrayEquals(CYCLES, control.sent.getFrame());
 
         // The learnt loopback comes back as Pronto hex, with 0000 as the fourth word where FRAME
         // has 0002, the same zeros that dec2hex writes.
